When a request fails at the HTTP level, callers of the POST helper learn almost nothing. The result says "ERROR", but the actual HTTP status is not reported. Any JSON error body the server sends is thrown away unless it contains the invalid-token marker. A 401, a 500 and a dropped connection therefore look nearly the same.

The result should report the HTTP status whenever the server actually answered. For a failed reply it should also keep the server's JSON error body, the way a 200 reply with an error status already does. Existing fields and the token marker must behave as they do today.

Today the background task builds a result object that starts as {"status":"ERROR"}. It writes the body, then reads the reply line by line from getInputStream. Each line that parses as JSON either lands under "error", when the server's own status contains "ERROR", or sets status "OK" and copies "data". Only after that loop does it ask getResponseCode. An exact 200 returns the folded result. Any other code sets "data" to "Post failed with error code N" and throws an IOException, which sends control into the catch block.

The weakness is in what happens for real error replies. For codes of 400 and up, getInputStream throws before the loop ever runs. Control goes straight to the catch, and the "Post failed with error code" branch is never reached. The catch block opens the error stream and looks at each line only to see whether it contains "TOKEN inválido". If one does, "data" becomes that marker. Then status is set to "ERROR". Nothing else in the error body survives, and the response code is never written anywhere.

Take a 500 reply whose body is {"status":"ERROR","message":"db down"}. The caller gets exactly {"status":"ERROR"}. That is the same string a connect timeout or an unreachable host produces. Those paths fail in getOutputStream, getErrorStream returns null, the InputStreamReader constructor throws a NullPointerException, and the inner catch swallows it. So an error the server explained in detail and a network failure are indistinguishable.

The 200 path is asymmetric with this. A 200 reply whose line says {"status":"ERROR",...} keeps the whole server object under "error". The same object sent with a 500 is lost. Callers such as the widget utilities and the tests parse the returned string with JSONObject. They can already read "error" when it exists, so filling it in on the HTTP failure path is the natural place to put that information.

What I want is two additions. First, a numeric "code" field carrying the HTTP status whenever a reply was actually received. Second, on the error-stream path, the last line that parses as a JSON object nested under "error", mirroring how later lines overwrite earlier ones in the success loop. Everything else stays as it is: "status" keeps its values, "data" keeps its meaning, and the "TOKEN inválido" replacement keeps working.

For the code on the normal path, the simplest place is right after conn.getResponseCode() and before the 200 comparison. Putting it there means a 200 result carries "code":200. A 201 or any other non-200 answer below 400 carries its code too, before the else branch overwrites "data" with the failure message and throws. The catch then runs. For those codes getErrorStream is null, so the helper bails out on the same NullPointerException as before. The code that was already recorded stays in place.

For codes of 400 and up, the code must be recorded in the catch, because the try never reached getResponseCode. Calling getResponseCode there is safe only when a reply really arrived. After a connect failure it would try to connect again and could add another timeout to an already failed call. So I ask for the code only after getErrorStream has returned something usable, and wrap it in the InputStreamReader first. When the error stream is null, that constructor throws before the code is requested, exactly as the current code throws there.

I am moving the catch-block logic into a small static helper, readErrorBody, which takes the connection and the result object. That keeps the catch block short and puts the marker check, the JSON nesting and the code lookup in one place. I considered reusing the success loop for the error body too. That would let a server line with status "OK" flip the status and overwrite "data" with server data, and it would break the rule that "data" on failure is either absent, the failure message, or the token marker. Nesting under "error" unconditionally avoids that.

I also considered recording the code in a local variable set inside the try and writing it once in the finally block. That does not help for 4xx and 5xx replies, because the try throws before getResponseCode. It would still need the same guarded lookup in the catch, so the helper is the cleaner option.

The helper preserves the existing control flow closely. It builds the reader from conn.getErrorStream() first. A null stream, or a null conn if openConnection itself failed, throws immediately and is swallowed, so the result is untouched, as now. If the stream exists, the helper records the code, loops over the lines, applies the marker check as before, and tries to parse each line as a JSON object. A line that does not parse is skipped silently, matching the success loop. Only after the loop finishes does it set status "ERROR", so the final status behaves as it does today. That includes the existing quirk that a read timeout after an OK line leaves status "OK"; that is not what this change is about. I do not add a close call on the error reader, because the finally block already disconnects and the original never closed it.

The key name goes into a package-private constant next to TAG, CODE_KEY = "code". The task and the test can then refer to the same string without repeating the literal. The file header comment needs updating: it currently promises only {status, data} or {status, error}. The catch-block comment about the invalid-token marker moves into the helper's documentation, since the code it describes moves there.

Concrete examples. Take a 401 whose body is one line {"status":"ERROR","data":"TOKEN inválido"}. Currently the result is {"status":"ERROR","data":"TOKEN inválido"}. Afterwards it also contains "code":401 and "error" holding that same object, while "status" and "data" are unchanged. The refused case in the tests, which checks the token marker, keeps passing. Now take a 200 with {"status":"OK","data":[1,2]}. Currently the result is {"status":"OK","data":[1,2]}. Afterwards it is the same plus "code":200. For a connect timeout, nothing changes: still {"status":"ERROR"} with no code, which is exactly what lets callers tell it apart.

Nothing a caller relies on changes shape. The method signature, the empty string for an invalid URL, and the blocking get are all untouched. Only new keys appear, and JSONObject consumers ignore keys they do not read. A caller that compares the whole string literally would notice the extra field, but callers probably parse with JSONObject as the tests do.

A test should pin down several things. A 200 OK reply yields "code" 200 alongside the existing status and data. A 4xx or 5xx reply with a JSON body yields its code and that body under "error", with status "ERROR". The token-marker reply still yields data "TOKEN inválido". An unreachable address yields no "code" key at all, since the helper never reaches getResponseCode when there is no error stream. A mixed error body with a non-JSON line before a JSON line should show the JSON line under "error" and no exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a map of string parameters as a JSON POST body and returns a JSON string of the form
- * {status, data} or {status, error}. post builds the body and hands the URL and body to
- * PostAsyncTask, then waits for the task's result. The task does the HTTP exchange on a background
- * thread and folds each response line into one result object that starts as an error. Network or
- * HTTP failures come back as a result with status "ERROR" rather than as an exception, while an
- * invalid URL makes post return an empty string.
+ * {status, data} or {status, error}, plus a numeric "code" holding the HTTP status whenever the
+ * server answered. post builds the body and hands the URL and body to PostAsyncTask, then waits
+ * for the task's result. The task does the HTTP exchange on a background thread and folds each
+ * response line into one result object that starts as an error. Network or HTTP failures come back
+ * as a result with status "ERROR" rather than as an exception; for an HTTP failure the server's
+ * JSON error body, if any, is kept under "error". An invalid URL makes post return an empty string.
  */
 package es.solnorex.laycosandroid;
 
@@ -27,6 +28,8 @@
 
 public class PostRequest {
     static final String TAG = "ARTENARA PostRequest";
+    /** Key of the result field that carries the HTTP status code of the server's reply. */
+    static final String CODE_KEY = "code";
 
     /**
      * Each map entry becomes one top-level string field, so {"user":"a"} is sent as {"user":"a"};
@@ -136,6 +139,9 @@
                 // Only exactly 200 returns the parsed result here; other codes throw so the catch
                 // below marks the result as an error.
                 int responseCode = conn.getResponseCode();
+                // The status is recorded for every reply, successful or not, so callers can tell
+                // an HTTP failure from a network one.
+                resultJSON.put(CODE_KEY, responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     return resultJSON.toString();
                 } else {
@@ -147,18 +153,7 @@
                     throw new IOException(message);
                 }
             } catch (Exception exception){
-                try {
-                    // When the error body has a line with the invalid-token marker, that marker
-                    // text replaces "data", letting callers tell it apart from a generic failure.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if(line.contains("TOKEN inválido")) {
-                            resultJSON.put("data", "TOKEN inválido");
-                        }
-                    }
-                    resultJSON.put("status", "ERROR");
-                } catch (Exception e) {}
+                readErrorBody(conn, resultJSON);
 
                 Log.d(TAG + " ERROR", exception.toString());
             } finally {
@@ -168,5 +163,32 @@
             }
             return resultJSON.toString();
         }
+
+        /**
+         * Reads the error body of a failed exchange into the result. When the body has a line
+         * with the invalid-token marker, that marker text replaces "data", letting callers tell it
+         * apart from a generic failure. The last line that parses as a JSON object is nested under
+         * "error", as a server error inside a 200 reply is, and the HTTP status goes under "code".
+         * Status is then set to "ERROR". Without an error body (no connection, no reply, or a
+         * reply below 400) the result is left as it is.
+         */
+        private static void readErrorBody(HttpURLConnection conn, JSONObject resultJSON) {
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                // There is only an error stream once an error reply has been read, so asking for
+                // the code here does not start a second connection attempt.
+                resultJSON.put(CODE_KEY, conn.getResponseCode());
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if(line.contains("TOKEN inválido")) {
+                        resultJSON.put("data", "TOKEN inválido");
+                    }
+                    try {
+                        resultJSON.put("error", new JSONObject(line));
+                    } catch (Exception e) {}
+                }
+                resultJSON.put("status", "ERROR");
+            } catch (Exception e) {}
+        }
     }
 }
